When the smallest font size already overflows, AutoSizeEditText silently puts the previous text back, so the screen hosting it cannot explain why typing or pasting had no effect. Let the host register an onTextRejected callback that receives the refused text once the previous text is restored.

When an edit pushes the line count past the budget, autoSize sets isResizing, calls setText(originalText) and moves the caret back one place. Nothing outside the view learns of this. The view already exposes onTextSizeChanged and onKeyboardClose as plain function properties, but neither of them says that input was thrown away. A host that wants to show a hint or offer the refused text elsewhere has nothing to hook into.

I add onTextRejected in the same style, with an empty default, so a host that ignores it sees the same restore and the same caret position as now. I pass the refused text because it is gone from the view by the time the callback runs, and a bare signal would force the host to track every edit itself. A Boolean result that lets the host veto the restore would be a larger change, since the overflowing text would then need its own handling.

Order matters here. The refused text has to be copied to a String before setText replaces it. I also read originalText into a local first, because the view's own text watcher probably overwrites that property during setText, and this still has to be checked. The callback runs last, after setSelection, so a listener that reads or changes the text works on the restored state and its own changes are not overwritten by the restore. If the refused and restored strings are equal, nothing was lost, so the callback stays silent.

Take "Hello wor" as the previous text, with an "l" typed at the end that overflows. Today the view returns to "Hello wor" with the caret moving from 10 to 9, and nobody is told. With the change the text and caret end up the same, and onTextRejected receives "Hello worl". If both strings are "Hello wor", there is no call. A test should pin down the argument, that the view already holds the restored text inside the callback, and the silent case.

@@ -54,6 +54,12 @@
 
     var onTextSizeChanged: () -> Unit = {}
     var onKeyboardClose: () -> Unit = {}
+    /**
+     * Called with the refused text when it overflows at the smallest size and the previous text is
+     * put back. The view already holds the restored text and caret at that point. Not called when
+     * the refused and restored texts are equal.
+     */
+    var onTextRejected: (rejectedText: String) -> Unit = {}
 
     var maxTextHeight = -1
         set(value) {
@@ -129,9 +135,17 @@
                 // and the caret steps back one place, clamped to the restored length: a caret at
                 // 10 in text restored to 9 characters lands on 9.
                 val selection = selectionEnd
+                // Both texts are read up front, since setText replaces the content and runs the
+                // watcher.
+                val rejectedText = text.toString()
+                val restoredText = originalText
                 isResizing = true
-                setText(originalText)
+                setText(restoredText)
                 setSelection((selection - 1).coerceIn(0, length()))
+                // Runs last, so a listener may safely read or change the text.
+                if (rejectedText != restoredText) {
+                    onTextRejected(rejectedText)
+                }
             }
 
             return
